The network check reports a usable connection whenever the active network uses a cellular, Wi-Fi or Ethernet transport. It never asks whether that network can actually reach the internet. A hotel Wi-Fi behind a captive portal, or a router with no upstream link, still counts as available. The app then attempts requests that are bound to fail instead of treating the device as offline.

The check should only succeed when the system itself reports that the active network provides internet access and has confirmed that access works. The existing transport rules should still apply on top of that.

Today hasNetworkTransport gets the ConnectivityManager from the Context, fetches the NetworkCapabilities of the active network and, when they are non-null, returns true for the first of transport 0, 1 or 3 it finds, logging the name under the "Internet" tag. Every other case falls through to the final return false. isNetworkAvailable simply delegates with the stored Application. The class comment promises an answer to whether the device has a usable network. The code only answers whether the device is attached to a network of a familiar kind.

That gap is the cause. NetworkCapabilities carries more than transports. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own connectivity probe has succeeded on it. A captive-portal Wi-Fi reports transport 1 and usually INTERNET, but not VALIDATED. So under the present lines it logs TRANSPORT_WIFI and returns true. With a validated cellular network both capabilities are present, and the answer is true both before and after, still logging TRANSPORT_CELLULAR. The new rule is this: a network lacking either capability is rejected before any transport is examined, with a debug line saying it is not validated for internet access, and the method returns false.

I keep the required capabilities in a small static array next to the application field and check them in a separate static helper. The comment above the array explains why each one is there. The helper loops with hasCapability and returns false on the first miss. This keeps the transport chain untouched in shape and indentation. The first-match ordering and its comment stay true, and the reason a network is rejected stays readable in one place. The NetworkCapabilities constants are used by name rather than as raw numbers like the transport checks. The file already imports NetworkCapabilities, and the capability numbers are far less familiar than 0, 1 and 3.

There is one alternative: checking only NET_CAPABILITY_INTERNET. That is not enough, because a portal network still claims INTERNET; only VALIDATED reflects a working path. Another option is to open a socket or make a request to some known host. I reject that too. It would put network I/O inside what callers probably treat as a cheap synchronous query. It would tie the app to an external address. And it would duplicate what the platform already does when it sets VALIDATED. getActiveNetwork and VALIDATED belong to the same API level, so no version branch is needed.

There are edge cases to accept knowingly. VALIDATED is set asynchronously, so just after joining a network isNetworkAvailable can return false for a moment before the probe finishes. Callers that react to connectivity changes will probably see it turn true shortly after. A user who chose to stay on a Wi-Fi marked as having no internet will now be treated as offline, which is the intended outcome. VPNs are left as they are: if the active network is a VPN, its capabilities decide, and whether they also carry an underlying transport is up to the platform. A null capabilities object still skips everything and yields false, as the updated comment says.

The class header comment must be rewritten, because it currently says true follows from the transport alone. The comment on the final return false also needs widening to cover networks that fail the capability check. The constructor, the isNetworkAvailable signature and the ApplicationService contract stay as they are. The registry keeps constructing the checker from the Application it looks up, with no change on that side.

A test should mock ConnectivityManager and NetworkCapabilities through a Context. It should assert false for Wi-Fi with INTERNET but without VALIDATED. It should assert true for Wi-Fi with both capabilities, true for cellular with both, and false for a validated network whose only transport is outside 0, 1 and 3. It should also assert false when getNetworkCapabilities returns null and when the system service is not a ConnectivityManager, so that the existing fall-through paths stay pinned.

@@ -1,7 +1,10 @@
 /*
  * Answers whether the device has a usable network by asking the system ConnectivityManager for the
  * active network's capabilities. isNetworkAvailable passes the stored Application as the Context
- * to hasNetworkTransport, which returns true only for a cellular, Wi-Fi or Ethernet transport.
+ * to hasNetworkTransport, which first requires the network to declare internet access and to have
+ * been validated by the system's own connectivity probe, and then returns true only for a
+ * cellular, Wi-Fi or Ethernet transport. A network behind a captive portal, or one without a
+ * working upstream link, is therefore reported as not available even though it is connected.
  */
 package app.connectivity;
 
@@ -18,6 +21,14 @@
 
 public final class NetworkChecker implements ApplicationService {
     private final Application application;
+
+    // Capabilities a network must report before its transport is considered at all: the network
+    // claims to reach the internet, and the system has confirmed that it actually does. A Wi-Fi
+    // network behind a captive portal, or one with no upstream link, lacks the second.
+    private static final int[] REQUIRED_CAPABILITIES = {
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    };
 
     public NetworkChecker(Application application) {
         t_2.g(application, "application");
@@ -37,8 +48,13 @@
         if (connectivityManager != null) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            // A null capabilities result, as for no active network, skips every transport check.
+            // A null capabilities result, as for no active network, skips every transport check,
+            // and so does a network missing any of REQUIRED_CAPABILITIES.
             if (networkCapabilities != null) {
+                if (!hasRequiredCapabilities(networkCapabilities)) {
+                    Log.d("Internet", "Active network is not validated for internet access");
+                    return false;
+                }
                 // Checked in the order cellular (0), Wi-Fi (1), Ethernet (3); the first match logs
                 // its name under the "Internet" tag and returns, so a network reporting both Wi-Fi
                 // and cellular logs only cellular.
@@ -54,8 +70,18 @@
                 }
             }
         }
-        // Any other transport, or none at all, ends here as not available.
+        // Any other transport, or none at all, ends here as not available, as does a network that
+        // failed the capability check above.
         return false;
+    }
+
+    private static boolean hasRequiredCapabilities(NetworkCapabilities networkCapabilities) {
+        for (int capability : REQUIRED_CAPABILITIES) {
+            if (!networkCapabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
